In the row of picked accounts, tapping an avatar or a name does nothing, and the add/remove label and icon above the first account do not respond either. They look like controls, but the screen showing the list has no way to learn that one was tapped. Let a screen optionally be told when an account is tapped, and which account it was, and separately when the add/remove label or icon is tapped. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The adapter already half-promises interaction. In `onBindViewHolder` both `holder.image` and `holder.name` get a click listener, but each lambda body is empty. A tap on either view is therefore taken and thrown away. The add/remove label and icon in the first row are made visible with a text and an icon, and nothing in that branch attaches a click listener to them. As far as the adapter goes, they are decoration.

The cause is simply that the adapter has nobody to tell. Its constructor takes the account list and an `Activity`, and the activity serves here to look up the label string. What a tap should mean, such as opening a picker or dropping an account, is a decision for the screen and not for a list adapter. So the adapter needs a small callback type and a place to hold an instance of it.

One tempting shortcut is to use the `Activity` it already holds and cast it to some interface. I don't want that. It would tie the adapter to activities that implement the interface, and it would fail at run time for the ones that don't. `PayNewTransferActivity` builds the adapter with `pickedAccounts` and `this`, and that call has to go on working without the activity gaining any new obligation. An explicit, optional listener parameter is the honest form.

I choose a constructor parameter over a setter. With a setter, the listener could arrive after rows are bound, and the add/remove controls of the first row would then need a rebind before they responded. A listener fixed at construction avoids that question, because every bind sees the same value. The two-argument constructor stays and delegates with `null`, so the existing call compiles as before.

The callback carries two events, because there are two kinds of target. An account tap passes the `PayContactAccount` itself and not its position. The bind already holds `account` as a final local, so the lambda can capture it, and the screen gets the object whose name and avatar are in that row. A position could be out of date by the time of the tap if the list had changed in between. The add/remove tap carries no argument, since it concerns the whole selection and not the first account it happens to sit above.

Avatar and name should behave as one target, so a single `View.OnClickListener` is created per bind and set on both. I keep setting it even when no listener was given, and do the null check inside it. Today those two views are clickable because of the empty lambdas, and so they swallow the tap. Skipping the call would let the tap pass on to whatever lies behind them, which would be a quiet change for the existing screen.

The add/remove controls need the opposite treatment. This bind gives them no click listener now, and in Android `setOnClickListener` makes a view clickable as a side effect, even when it is passed `null`. Calling it without condition would make the label and icon start swallowing taps on a screen that never asked for callbacks. So that pair is wired only when `clickListener` is not null.

Recycling deserves a thought, because a holder once bound at position 0 keeps the listeners on its label and icon. The else branch sets both views to `GONE`, and a view that is gone receives no touches, so a stale listener cannot fire from another row. If the holder returns to position 0, the same kind of listener is set again. For the avatar and name, every bind replaces the listener, so a reused row always reports the account it currently shows. I'll extend the comment about the else branch to say this, so nobody adds needless clearing code there later.

Take a list of three accounts and a tap on the avatar at position 2. At present the empty lambda runs and nothing follows. With a listener supplied, `onAccountClick` receives the third account, and a tap on its name gives the same call. With the two-argument constructor, the lambda finds `clickListener` null and does nothing, which is today's result. Now take a tap on the add/remove icon in row 0. At present the adapter does not react. With a listener, `onAddRemoveClick` is called once and `onAccountClick` is not. Without one, the icon is left as untouched as it is now.

One limit remains. The add/remove controls belong to the first account's row, and `getItemCount` returns the size of the list, so an empty list shows no such controls and cannot report that tap. That is a matter of layout and separate from this need. A screen that lets people remove every account should probably offer another way to start adding.

A test should bind a holder at position 0 and one at a later position with a recording listener, click all the visible targets, and check which callback fires and with which account. It should rebind one holder to a different account and confirm that only the new one is reported. It should also bind without a listener, check that clicking the avatar and name throws nothing, and check that the bind leaves the clickable state of the label and icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows contact accounts as round avatars with names. Each image is loaded with Picasso, cropped
  * to a circle, with a placeholder shown until it loads. The first row also shows an add/remove
- * label and icon above its account.
+ * label and icon above its account. Taps on an account, and on the add/remove label and icon, are
+ * passed to an optional click listener.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -26,8 +27,18 @@
 
     private List<PayContactAccount> accountList;
     private Activity activity;
+    private OnAccountClickListener clickListener;
 
     public PayCreateGroupAccountsAdapter(final List<PayContactAccount> accountList, final Activity activity) {
+        this(accountList, activity, null);
+    }
+
+    /**
+     * @param clickListener told about taps on the rows, or null if taps should have no effect
+     */
+    public PayCreateGroupAccountsAdapter(final List<PayContactAccount> accountList, final Activity activity,
+                                         final OnAccountClickListener clickListener) {
+        this.clickListener = clickListener;
         this.accountList = accountList;
         this.activity = activity;
     }
@@ -43,13 +54,21 @@
         final PayContactAccount account = accountList.get(position);
 
         // The else branch hides the add label and icon, so a holder recycled from position 0 does
-        // not carry them into other rows.
+        // not carry them into other rows. Hidden views get no taps, so their click listeners may stay.
         if (position == 0) {
             holder.textAdd.setText(activity.getResources().getString(R.string.pay_add_remove));
             holder.imageAdd.setImageResource(R.drawable.pay_ic_add_new);
 
             holder.textAdd.setVisibility(View.VISIBLE);
             holder.imageAdd.setVisibility(View.VISIBLE);
+
+            // setOnClickListener makes a view clickable, even with null, so the label and icon are
+            // left alone when nobody listens.
+            if (clickListener != null) {
+                final View.OnClickListener addRemoveClick = v -> clickListener.onAddRemoveClick();
+                holder.textAdd.setOnClickListener(addRemoveClick);
+                holder.imageAdd.setOnClickListener(addRemoveClick);
+            }
         } else {
             holder.textAdd.setVisibility(View.GONE);
             holder.imageAdd.setVisibility(View.GONE);
@@ -65,18 +84,38 @@
                 .placeholder(R.drawable.pay_user_placeholder)
                 .into(holder.image);
 
-        holder.image.setOnClickListener(v -> {
-
-        });
-
-        holder.name.setOnClickListener(v -> {
-
-        });
+        // Avatar and name act as one target. They take the tap even when nobody listens, so it does
+        // not reach the views behind them.
+        final View.OnClickListener accountClick = v -> {
+            if (clickListener != null) {
+                clickListener.onAccountClick(account);
+            }
+        };
+        holder.image.setOnClickListener(accountClick);
+        holder.name.setOnClickListener(accountClick);
     }
 
     @Override
     public int getItemCount() {
         return accountList.size();
+    }
+
+    /**
+     * Receives the taps made on the rows of this adapter.
+     */
+    public interface OnAccountClickListener {
+
+        /**
+         * Called when the avatar or the name of an account is tapped.
+         *
+         * @param account the account shown in the tapped row
+         */
+        void onAccountClick(PayContactAccount account);
+
+        /**
+         * Called when the add/remove label or icon above the first account is tapped.
+         */
+        void onAddRemoveClick();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
